The lecture tests open the detail screen straight from a lecture id in two places, each time building the intent by hand and then waiting on the title. Both should go through one shared step, so the tests read alike and the wait cannot drift between copies.

The test for the logged-out case opens `JiangZuoDetailActivity` twice with an `Intent` carrying the `"id"` extra `"4"`. After each open it repeats the same `waitFor` on `R.id.jz_detail_title_tv` until the title matches. The two copies differ only in the variable name, `d` or `own`. The file already has a helper, `detail(String title)`, for the path that goes through the list, but nothing for the direct path by id. So every test that needs it spells out the open and the wait itself.

I want a private helper beside `detail`. It takes the id and the expected title, opens the screen with that id as the `"id"` extra, waits for the title, and returns the activity. I give it its own name rather than overloading `detail`, because two `detail` methods that both take strings would be easy to confuse. One logs in and clicks through the list; the other opens the screen directly and leaves the login state alone. That difference matters in this test, which depends on not being logged in. It also depends on the saved UID being switched to 2 before the second open.

The open with id `"99"` stays as a plain `open` call. The server answers with the toast "讲座不存在" and no title ever appears, so waiting on a title there would hang until the wait gives up. The push tests reach the detail screen through `next` from another activity or only read its started intent, not by opening it with an intent, so they are not part of this.

Behaviour stays the same. For id "4" and title "中医体质辨识", the current lines build the intent with `putExtra("id", "4")`, open the screen and wait until the title text equals "中医体质辨识". The helper does exactly that and hands back the same activity, which the test then clicks on just as before. Between the two opens, the code that taps the reminder, expects `LoginActivity`, checks for zero `reminds` rows and calls `saveUID("2")` does not change.

@@ -49,6 +49,13 @@
         // indexOf gives the item's place in the list, and + 1 skips the header row.
         row(xr, texts(xr, R.id.item_jiangzuo_big_title_tv).indexOf(title) + 1).performClick();
         JiangZuoDetailActivity d = next(list, JiangZuoDetailActivity.class);
+        waitFor(() -> text(d, R.id.jz_detail_title_tv).equals(title));
+        return d;
+    }
+
+    /** Opens the detail screen directly with the lecture id, without logging in, and waits for its title. */
+    private JiangZuoDetailActivity openById(String id, String title) throws Exception {
+        JiangZuoDetailActivity d = open(JiangZuoDetailActivity.class, new Intent().putExtra("id", id));
         waitFor(() -> text(d, R.id.jz_detail_title_tv).equals(title));
         return d;
     }
@@ -145,8 +152,7 @@
     public void withoutLoginTheButtonsOpenLoginAndTheServerRefusesUnknownLecturesAndFollowingOneself() throws Exception {
         // Opened without logging in, so the reminder tap must open the login screen and store
         // nothing.
-        JiangZuoDetailActivity d = open(JiangZuoDetailActivity.class, new Intent().putExtra("id", "4"));
-        waitFor(() -> text(d, R.id.jz_detail_title_tv).equals("中医体质辨识"));
+        JiangZuoDetailActivity d = openById("4", "中医体质辨识");
         click(d, R.id.jz_detail_tixing_tv);
         next(d, LoginActivity.class);
         assertEquals(0, records("reminds", "vid", 4).size());
@@ -156,8 +162,7 @@
 
         // Saving UID 2 acts as the lecturer of lecture 4, so following is refused by the server.
         BaseApplication.BasePreferences.saveUID("2");
-        JiangZuoDetailActivity own = open(JiangZuoDetailActivity.class, new Intent().putExtra("id", "4"));
-        waitFor(() -> text(own, R.id.jz_detail_title_tv).equals("中医体质辨识"));
+        JiangZuoDetailActivity own = openById("4", "中医体质辨识");
         click(own, R.id.jz_detail_guanzhu_tv);
         waitForToast("不能关注自己");
         assertEquals("关注", text(own, R.id.jz_detail_guanzhu_tv));
